The call-log holder and the SMS holder in the component connector are two copies of the same class. Each has the phone/backup switch, the stored backup collection, the "null reads as empty" rule and the change-registration counter, and only the element type and the phone data source differ. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. The shared behaviour should live in one place. Every existing public method on both holders must keep its name, signature and results, so the activities, adapters and fragments that use them need no changes.

Today `CallLog` and `SmsLog` are two final nested classes with the same layout. Each has a private `mPhoneEntry` flag that starts false, a private backup collection that starts null, and `isPhoneEntry`, `setFromBackup` and `setFromPhone`. Each has a getter that either asks a manager for phone data or returns the stored collection, falling back to a fresh `ArrayList` when none is set. Each also has its own `mChangeRegistrationCount` with `registerChange`, `unregisterForChange` and `isGUIRegisteredChange`. The only real differences are the element type, `CallLogInfo` or `SMSInfo`, and the phone source, `LogManager.instance().getAggregatedLog()` or `SMSManager.instance().getSMSList()`.

The duplication has already left a mark. Most of the `SmsLog` methods have no comments of their own, and the holder's javadoc just says it follows the same rules as the call-log side. Nothing in the code enforces that. If someone changes the empty-list fallback or the mode semantics in one class, nothing pushes the same change into the other.

I want one generic abstract nested class, parameterised on the element type, that owns the state and behaviour both holders share. It holds the mode flag, the backup collection and the change counter. It also has the public `isPhoneEntry`, `setFromBackup(Collection<T>)`, `setFromPhone`, `registerChange`, `unregisterForChange` and `isGUIRegisteredChange`. It declares one abstract hook that returns the phone data, plus a protected `getData()` that applies the rule: phone data in phone mode, otherwise the stored collection or a new empty list. `CallLog` then extends it with `CallLogInfo`, and `SmsLog` with `SMSInfo`. Each implements the hook with its manager call and keeps its named getter, `getCallLogs` or `getSmsList`, as a one-line delegation to `getData()`.

The code points to one alternative: merge the two holders into a single generic class and create two instances of it. That would break the callers. They reach the holders through `instanceLog()` and `instanceSms()` and call `getCallLogs()` and `getSmsList()` by name, and the static fields hold the specific types. Keeping `CallLog` and `SmsLog` as public final subclasses keeps every call site compiling. That covers `instanceLog().isPhoneEntry()`, `instanceSms().registerChange()`, `instanceLog().unregisterForChange()` and the getters used by the adapters and fragments. Passing the phone source as a constructor argument would need an interface type, which the file does not have. An abstract method is the simpler fit for two fixed subclasses.

The base class stays package-private. Its public methods are inherited by the public subclasses, so code in the activity and adapter packages can still call them through a `CallLog` or `SmsLog` reference. That works because the qualifying type is accessible and the members are public, which is the same mechanism the standard library relies on for its package-private abstract builder bases. This way the file's public surface gains no new name.

The erased signature of `setFromBackup` becomes `setFromBackup(Collection)` in the base class. Code that calls `instanceLog().setFromBackup(someCallLogCollection)` still binds to it, with `T` fixed to `CallLogInfo` through the subclass. A caller can no longer pass a collection of the wrong element type by accident, because the generic parameter rules it out just as the old concrete signature did.

Behaviour must not change. Take a fresh `CallLog` with no backup set. Today `getCallLogs()` sees `mPhoneEntry == false` and `mBackupCallLogs == null` and returns a new empty `ArrayList<CallLogInfo>`. With the shared rule, `getData()` sees the base flag false and the base collection null and returns a new empty `ArrayList<CallLogInfo>`, the same result. Now take `setFromBackup(list)` followed by `setFromPhone()`. Today `getCallLogs()` returns `LogManager.instance().getAggregatedLog()` on every call while the backup list stays stored. After the refactor `getData()` calls `getPhoneData()`, which makes that same `LogManager` call, and the stored list is still kept. A later `setFromBackup(other)` sets the flag back to false and replaces the list in both versions. The SMS side follows the same path, with `SMSManager.instance().getSMSList()`.

The change counter keeps its field name, `mChangeRegistrationCount`, with package access in the base class, and starts at zero on each new instance. Each holder instance still has its own counter, so registering on the call-log holder does not affect the SMS holder. As before, the count is not clamped, so an unmatched unregister makes `isGUIRegisteredChange` false until the calls balance again. I move the "same pairing rule as for the activity count" comment onto the shared `registerChange` and reword it so it no longer says "call-log". I also keep the existing javadoc on `isPhoneEntry`, `setFromBackup` and `setFromPhone`, because those statements now hold for both holders.

The javadoc on `getCallLogs` ("In phone mode this reads LogManager's aggregated log on every call...") stays true, because the hook it delegates to makes that call each time. The `SmsLog` getter's note, "Same rules as getCallLogs, with SMSManager's list in phone mode", stays true as well. The class-level notes on `SmsLog` also remain accurate.

Other things to check. The test setup resets `sCallLogInstance`, `sSmsLogInstance` and `sBackupFilesInstance` by reflection and sets `mActivityCount` directly. None of those fields move, so those resets still work. If any test reaches `mChangeRegistrationCount` through `CallLog.class.getDeclaredField`, it would now have to look at the superclass. I don't expect such a test exists, but it is worth a quick search. `BackupFiles` and the lazy `instance*` factories are untouched.

A test should pin down the shared rules for both holders. A new instance reports `isPhoneEntry()` as false and its getter returns an empty, non-null collection. `setFromBackup(null)` also reads back as empty. `setFromBackup(list)` returns that same collection instance, not a copy. After `setFromPhone()` the getter comes from the manager, and a later `setFromBackup` switches back. Register and unregister must be counted per holder, with two registers and one unregister still reporting true.

The refactor touches only the two holder classes and adds the base class just before them. Nothing else in the file refers to their private fields, so removing those fields from the subclasses is safe.

@@ -47,43 +47,96 @@
         return (mActivityCount.get() > 0);
     }
     
+    /**
+     * Shared state of CallLog and SmsLog: the phone/backup switch, the stored backup collection
+     * and the count of GUI components registered for changes.
+     */
+    abstract static class PhoneOrBackupLog<T>
+    {
+        // true if we currently want to display the phone log, false if we want to display the backup content
+        private boolean mPhoneEntry = false;
+        
+        // holds the backup data
+        private Collection<T> mBackupData = null;
+        
+        /**
+         * The mode is the one set by the last call to setFromPhone or setFromBackup; a new
+         * instance starts in backup mode.
+         */
+        public boolean isPhoneEntry()
+        {
+            return mPhoneEntry;
+        }
+        
+        /**
+         * Keeps the given collection itself, not a copy. A null collection reads back as an empty
+         * list.
+         */
+        public void setFromBackup(Collection<T> backupData)
+        {
+            mPhoneEntry = false;
+            mBackupData = backupData;
+        }
+        /**
+         * A previously set backup collection is kept and only hidden while phone mode is active.
+         */
+        public void setFromPhone()
+        {
+            mPhoneEntry = true;
+        }
+        
+        /**
+         * reads the current data from the phone; called on every access in phone mode
+         */
+        protected abstract Collection<T> getPhoneData();
+        
+        /**
+         * In phone mode this reads the phone data on every call. In backup mode it returns the
+         * stored collection, or a new empty list when none was set.
+         */
+        protected Collection<T> getData()
+        {
+            //return the current state from the phone-log or the backup-log depending on the previous set value
+            if (mPhoneEntry)
+                return getPhoneData();
+            return (mBackupData == null) ? new ArrayList<T>() : mBackupData;
+        }
+        
+        //-------------change management
+        AtomicInteger mChangeRegistrationCount = new AtomicInteger(0);
+        /**
+         * Counts GUI components registered for data changes; the same pairing rule as for the
+         * activity count applies.
+         */
+        public void registerChange()
+        {
+            mChangeRegistrationCount.incrementAndGet();
+        }
+        public void unregisterForChange()
+        {
+            mChangeRegistrationCount.decrementAndGet();
+        }
+        /**
+         * indicates if at least one component is registered for data changes
+         * @return true if a component is registered otherwise false
+         */
+        public boolean isGUIRegisteredChange()
+        {
+            return (mChangeRegistrationCount.get() > 0);
+        }
+    }
+    
     //-kapselt eine collection fuer die CallLog Daten
     static CallLog sCallLogInstance;
     /**
      * class containing the call-log data
      */
-    public final static class CallLog
-    {
-        // true if we currently want to display the phone log, false if we want to display the backup content
-        private boolean mPhoneEntry = false;
-        
-        // holds the backup-call-log data
-        private Collection<CallLogInfo> mBackupCallLogs = null;
-        
-        /**
-         * The mode is the one set by the last call to setFromPhone or setFromBackup; a new
-         * instance starts in backup mode.
-         */
-        public boolean isPhoneEntry()
-        {
-            return mPhoneEntry;
-        }
-        
-        /**
-         * Keeps the given collection itself, not a copy. A null collection reads back as an empty
-         * list.
-         */
-        public void setFromBackup(Collection<CallLogInfo> callLogs)
-        {
-            mPhoneEntry = false;
-            mBackupCallLogs = callLogs;
-        }
-        /**
-         * A previously set backup collection is kept and only hidden while phone mode is active.
-         */
-        public void setFromPhone()
-        {
-            mPhoneEntry = true;
+    public final static class CallLog extends PhoneOrBackupLog<CallLogInfo>
+    {
+        @Override
+        protected Collection<CallLogInfo> getPhoneData()
+        {
+            return LogManager.instance().getAggregatedLog();
         }
         
         /**
@@ -92,38 +145,7 @@
          */
         public Collection<CallLogInfo> getCallLogs()
         {
-            Collection<CallLogInfo> result = null;
-            
-            //return the current call-log-state from the phone-log or the backup-log depending on the previous set value
-            if (mPhoneEntry)
-                result = LogManager.instance().getAggregatedLog();
-            else
-                result = (mBackupCallLogs == null) ? new ArrayList<CallLogInfo>() : mBackupCallLogs;
-            
-            return result;
-        }
-        
-        //-------------change management
-        AtomicInteger mChangeRegistrationCount = new AtomicInteger(0);
-        /**
-         * Counts GUI components registered for call-log changes; the same pairing rule as for the
-         * activity count applies.
-         */
-        public void registerChange()
-        {
-            mChangeRegistrationCount.incrementAndGet();
-        }
-        public void unregisterForChange()
-        {
-            mChangeRegistrationCount.decrementAndGet();
-        }
-        /**
-         * indicates if at least one component is registered for data-call-log changes
-         * @return true if a component is registered otherwise false
-         */
-        public boolean isGUIRegisteredChange()
-        {
-            return (mChangeRegistrationCount.get() > 0);
+            return getData();
         }
     }
     /**
@@ -147,27 +169,12 @@
     /**
      * class containing the sms-log data
      */
-    public final static class SmsLog
-    {
-        // true if we currently want to display the phone log, false if we want to display the backup content
-        private boolean mPhoneEntry = false;
-        
-        // holds the backup-sms-log data
-        private Collection<SMSInfo> mBackupSmsList = null;
-        
-        public boolean isPhoneEntry()
-        {
-            return mPhoneEntry;
-        }
-        
-        public void setFromBackup(Collection<SMSInfo> smsList)
-        {
-            mPhoneEntry = false;
-            mBackupSmsList = smsList;
-        }
-        public void setFromPhone()
-        {
-            mPhoneEntry = true;
+    public final static class SmsLog extends PhoneOrBackupLog<SMSInfo>
+    {
+        @Override
+        protected Collection<SMSInfo> getPhoneData()
+        {
+            return SMSManager.instance().getSMSList();
         }
         
         /**
@@ -175,34 +182,7 @@
          */
         public Collection<SMSInfo> getSmsList()
         {
-            Collection<SMSInfo> result = null;
-            
-            //return the current sms-log-state from the phone-log or the backup-log depending on the previous set value
-            if (mPhoneEntry)
-                result = SMSManager.instance().getSMSList();
-            else
-                result = (mBackupSmsList == null) ? new ArrayList<SMSInfo>() : mBackupSmsList;
-            
-            return result;
-        }
-        
-        //-------------change management
-        AtomicInteger mChangeRegistrationCount = new AtomicInteger(0);
-        public void registerChange()
-        {
-            mChangeRegistrationCount.incrementAndGet();
-        }
-        public void unregisterForChange()
-        {
-            mChangeRegistrationCount.decrementAndGet();
-        }
-        /**
-         * indicates if at least one component is registered for data-sms-log changes
-         * @return true if a component is registered otherwise false
-         */
-        public boolean isGUIRegisteredChange()
-        {
-            return (mChangeRegistrationCount.get() > 0);
+            return getData();
         }
     }
     /**
